The album picker enforces an upper limit on how many items can be picked, but it has no lower limit. Tapping 完成 returns whatever is selected with RESULT_OK, even nothing at all. Callers that need at least a certain number of photos have to check the result afterwards and reopen the picker. Please let a caller pass a minimum count in the launching intent as "EXTRA_MIN_IMAGE_SELECT_NUM". When fewer items are picked, 完成 should show a short message and keep the picker open. Without the extra, behaviour stays as it is today.

Today the 完成 branch of clickListener always builds an Intent, puts selectedList in as ALBUM_PHOTOS, calls setResult(RESULT_OK, intent) and finishes. The only bound on the selection is maxSelectNum, which onCreate reads from "EXTRA_MAX_IMAGE_SELECT_NUM" and toggleSelection enforces when adding. Nothing stops a user from finishing with fewer items than the calling screen needs, zero included. So each caller that needs, say, two photos has to add its own check after the picker has already closed. That is a worse experience than being told while still in the picker.

The natural place for a floor is next to the cap. I read it from the launch intent in onCreate, right after maxSelectNum, under the key "EXTRA_MIN_IMAGE_SELECT_NUM", and keep it in a field beside original. The check belongs in the 完成 branch rather than in toggleSelection: removal must stay free so the user can change their mind, and the floor only matters at the moment of returning. When the selection is too small, the branch shows a ToastUtil.showShortToast message and breaks out before the Intent is built, so the activity stays open and no result is set. The toast wording follows the existing cap message, "至少需要选择" + minSelectNum + "张图片". Because the call sits inside the anonymous FastClickListener, the context has to be AlbumPhotoActivity.this rather than this.

Some values could never be met or make no sense. A floor above the cap could never be satisfied because toggleSelection refuses to add past maxSelectNum, so I clamp the floor to maxSelectNum. A negative value is clamped up to 0. The default of 0 means `selectedList.size() < 0` is never true, so callers that do not pass the extra keep today's behaviour, including finishing with an empty list. The floor is checked against the live selectedList, so items carried over through "EXTRA_SELECTED_ALBUM_LIST" count toward it just as they count in the 完成(n/max) label. Single-pick mode hides the 完成 text and probably returns through the fragment, so the floor has no meaning there. Nothing in that path needs to change.

Take an example with cap 3, floor 2 and one photo picked. Today, tapping 完成 finishes with RESULT_OK and an ALBUM_PHOTOS list of one item. With the change, the same tap shows 至少需要选择2张图片 and the picker stays open. After a second pick, 完成 returns both items as before. With cap 3 and a requested floor of 5, the stored floor becomes 3, so picking three items lets the user finish.

A test should pin down three cases. With no extra, an empty selection still finishes with RESULT_OK. With a floor of 2, one selection produces no result and the activity does not finish, while two selections return both items. A floor larger than the cap is treated as the cap.

@@ -41,6 +41,11 @@
     private boolean videoAlbum;
     /** 原图: the preview's "original" box shows it and flips it through toggleOriginal() */
     private boolean original;
+    /**
+     * Least number of picks 完成 accepts, read from EXTRA_MIN_IMAGE_SELECT_NUM; 0 (the default)
+     * lets an empty selection through.
+     */
+    private int minSelectNum;
 
     FastClickListener clickListener = new FastClickListener() {
         @Override
@@ -50,6 +55,11 @@
                     onBackPressed();
                     break;
                 case R.id.nav_right_tv://完成
+                    // Too few picks: say so and stay open without setting a result.
+                    if (selectedList.size() < minSelectNum) {
+                        ToastUtil.showShortToast(AlbumPhotoActivity.this, "至少需要选择" + minSelectNum + "张图片");
+                        break;
+                    }
                     Intent intent = new Intent();
                     // The ArrayList goes in as a Serializable extra, the same form onCreate reads
                     // EXTRA_SELECTED_ALBUM_LIST back from.
@@ -68,6 +78,9 @@
         navBar = (NavBar) findViewById(R.id.nav_bar);
         navBar.setOnClickListener(clickListener);
         maxSelectNum = getIntent().getIntExtra("EXTRA_MAX_IMAGE_SELECT_NUM", 3);
+        // A floor above the cap could never be met, and a negative one means nothing, so it is
+        // kept between 0 and the cap.
+        minSelectNum = Math.min(Math.max(getIntent().getIntExtra("EXTRA_MIN_IMAGE_SELECT_NUM", 0), 0), maxSelectNum);
         ArrayList<MediaInfo> selected = (ArrayList<MediaInfo>) getIntent().getSerializableExtra("EXTRA_SELECTED_ALBUM_LIST");
         if (selected != null) {
             selectedList.addAll(selected);
